In the price choice texts, only digits at the very start of the text are enlarged. A price written as "1,000 points" shows a big "1" followed by a small ",000", and a wording such as "Only 30 points" gets no emphasis at all. Please enlarge the first number in the text as a whole, wherever it stands and including the separators inside it, so that traders can read the price at a glance in any wording or number format. The free choice, an explicitly given length and texts that begin with plain digits should look as they do now.

Today `pointSpan` enlarges the first `length` characters of a text, and `length` defaults to `text.takeWhile { it.isDigit() }.length`. `priceSpan` computes the same expression for a paid choice and passes `text.length` for the free one. The span always starts at 0, so what the code calls the number is really the run of digits at the very beginning of the text. That is right for "30 points" and wrong for most other ways of writing a price.

There are two separate causes. The first is that `takeWhile` stops at the first character that is not a digit, and a thousands separator is such a character. For "1,000 points" the length is 1, so "1" is drawn 1.8 times larger and ",000" stays small, which makes the price look like one point. The second is the fixed start. For "Only 30 points" the very first character is a letter, the length is 0, and the span covers nothing. A longer length cannot repair that, because it would enlarge the words in front of the number too.

So the code needs a range with its own start instead of only a length. I add a private `numberRange` that finds the first digit and then walks forward while it sees digits, or a separator that is directly followed by another digit. For "1,000 points" it gives positions 0 until 5, which is the whole "1,000". For "Only 30 points" it gives 5 until 7, which is exactly "30". For "30 points" it gives 0 until 2, the same characters as now.

The look at the next character is what keeps punctuation out of the number. In "30, monthly" the comma is followed by a space, so the range ends after "30", and a full stop at the end of a text has no next character and is left out as well. The separators are the comma, the full stop, the apostrophe, and the two non-breaking spaces that some locales use for grouping. I leave the ordinary space out on purpose, because it usually separates words, and "30 12 months" should not become one number. The cost is that a list written without spaces, such as "3,6 months", counts as one number, which I accept for texts that state a price.

A regular expression would be shorter, but I prefer the small loop. The present code decides what a digit is with `isDigit`, which also accepts digits of other scripts, while `\d` differs between Android and a desktop JVM. Using `isDigit` again means that a text starting with plain digits is judged by the same rule as before, and a local unit test of the range cannot disagree with the device for that reason.

The public functions have to stay usable in the same ways. A caller may pass a length to `pointSpan`, and that still has to mean the first characters of the text, clamped to its size. A default value of type `Int` cannot express a start, so I split the function in two: one form without a length that uses `numberRange`, and one with a required `length`. Calls with two or three arguments both still compile. `priceSpan` keeps its signature and chooses between the two forms, which also gets rid of the repeated `takeWhile` expression. The strategy price activity creates the presenter with itself as the view, and the constructor is not affected.

The shared work of building the `SpannableString` moves into a private `enlarge` that takes a range. The case without any digit needs some care here. `IntRange.EMPTY` is 1..0, so it would ask for a span at position 1, which is out of bounds for an empty text. I return `0 until 0` instead, which yields start 0 and end 0, the same empty span that such a text gets at present. The explicit length also goes through `until`, so a length clamped to 0 ends up as that same empty span.

One visible consequence goes beyond prices that were drawn badly. Any paid text with a digit later on is now emphasised, so a wording like "Custom, up to 500" gets a large "500". That follows from the request, but the actual strings still have to be checked for one where the first number is not the price. Only the first number is enlarged, so "30 points for 2 months" keeps a small "2" as it does now.

A test should read back the start and end of the `RelativeSizeSpan`, which needs a real or simulated Android `SpannableString`. It should pin 0 and 5 for "1,000 points", 5 and 7 for "Only 30 points", and 0 and 2 for both "30 points" and "30, monthly". It should also cover an empty text, a text without digits, the free choice spanning the full text, and explicit lengths that are negative or larger than the text, since those must keep their present results.

@@ -1,5 +1,6 @@
 /*
- * Builds the texts of the price choices and talks to TraderApi: loadPrices fetches the discount
+ * Builds the texts of the price choices, enlarging the first number in each wherever it stands,
+ * and talks to TraderApi: loadPrices fetches the discount
  * key-value list, and submit sends the chosen price for the logged-in account. The view passed to
  * the constructor is registered in init and reached through value. Each callback ends in exactly
  * one view call: showKeyValues or onEmpty on success, onLoadFailed(1, message) when the server
@@ -21,6 +22,12 @@
 import t.Response
 
 /**
+ * Characters that may stand between two digits of one number: comma, full stop, apostrophe and the
+ * two non-breaking spaces. The ordinary space is left out because it separates words.
+ */
+private const val NUMBER_SEPARATORS = ",.'\u00A0\u202F"
+
+/**
  * The subscription price a trader asks of followers (StrategyPriceActivity): the discounts on
  * longer periods, the texts of the price choices, and saving the price (points a month, 0 free).
  */
@@ -35,18 +42,17 @@
         onResult(view)
     }
 
-    /** The text with its first [length] characters (by default its leading number) enlarged. */
-    fun pointSpan(context: Context, text: String, length: Int = text.takeWhile { it.isDigit() }.length): SpannableString =
-        SpannableString(text).apply {
-            // The span covers characters 0 until length, clamped to the text. For example, "30
-            // points" gives length 2, so "30" is drawn 1.8 times larger. An empty text gets an
-            // empty span.
-            setSpan(RelativeSizeSpan(1.8f), 0, length.coerceIn(0, text.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    /** The text with its first number enlarged, wherever in the text that number stands. */
+    fun pointSpan(context: Context, text: String): SpannableString =
+        enlarge(text, numberRange(text))
 
-    /** A price choice's text: the number enlarged, or all of it for the free choice. */
+    /** The text with its first [length] characters enlarged, clamped to the text. */
+    fun pointSpan(context: Context, text: String, length: Int): SpannableString =
+        enlarge(text, 0 until length.coerceIn(0, text.length))
+
+    /** A price choice's text: its first number enlarged, or all of it for the free choice. */
     fun priceSpan(context: Context, text: String, free: Boolean = false): SpannableString =
-        pointSpan(context, text, if (free) text.length else text.takeWhile { it.isDigit() }.length)
+        if (free) pointSpan(context, text, text.length) else pointSpan(context, text)
 
     fun loadPrices() {
         service.getDiscounts().enqueue(object : ApiCallback<IResult<ArrayList<KeyAndValueItem>>>() {
@@ -84,4 +90,27 @@
             }
         })
     }
+
+    /** The text with the characters in [range] drawn 1.8 times larger. */
+    private fun enlarge(text: String, range: IntRange): SpannableString =
+        SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(1.8f), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * The positions of the first number in [text]. A separator belongs to the number only when a
+     * digit follows it: all of "1,000" is the number, but in "30, monthly" it is just "30".
+     */
+    private fun numberRange(text: String): IntRange {
+        val start = text.indexOfFirst { it.isDigit() }
+        // Not IntRange.EMPTY: that starts at 1, which is outside an empty text.
+        if (start < 0) return 0 until 0
+        var end = start
+        while (end < text.length) {
+            val joinsDigits = text[end] in NUMBER_SEPARATORS && text.getOrNull(end + 1)?.isDigit() == true
+            if (!text[end].isDigit() && !joinsDigits) break
+            end++
+        }
+        return start until end
+    }
 }
